When a countdown ends while the attached ActionEditText is empty, the code button keeps its running look and stays disabled. Nothing re-checks the field after that. If the user then types into it, the button stays dead until the screen is rebuilt. In the other direction, clearing a filled field after the countdown leaves the button enabled.

The button should follow the attached field whenever no countdown is running:
- an empty field means the running look and a disabled button;
- a non-empty field means the normal look and an enabled button.

While a countdown runs, the button should keep showing the remaining seconds as it does now.

Today the manager decides the button's idle state exactly once: when the End broadcast arrives. That branch resets the background, text colour, label and enabled flag to their normal values. Then, if an ActionEditText is attached and its text has length 0, it puts the running background and colour back and disables the button. After that the field is never looked at again. The manager learns about the field only through setActionEditText, which just stores the reference.

So the "empty field" rule is applied to a snapshot. Take a field that is empty when End arrives and into which the user then types "1". The button stays disabled with btRunColor and textRunColor, because nothing runs again. No new End broadcast will come either. beginTimer only starts a countdown from a click on the button, and the button is disabled. The reverse case is also wrong. A field holding "123" at End gives an enabled normal button, and emptying the field afterwards leaves it enabled. The screen then offers to send a code for an empty field, which is exactly what the rule in the End branch is meant to prevent.

The cause is that the rule lives in the receiver and nowhere else. The fix is to make that rule a reusable piece of the manager and to run it from two triggers:
- the End broadcast, as now;
- every change to the attached field's text, as long as no countdown is running.

The serviceRunning flag already says whether a countdown is in progress. beginTimer sets it and both End and clear reset it, so it is the natural gate. While it is true, field edits must not touch the button, because the In broadcasts own the button's text and look then.

I pull the idle-state logic into a private helper. It computes once whether the field is empty, meaning attached and of length 0. It then sets:
- the background to btRunColor or btNormalColor;
- the text colour to textRunColor or textNormalColor;
- enabled to the negation of "empty".

The End branch logs, sets serviceRunning to false, writes the do_get label and then calls the helper. The button's final state at End is the same as before for both an empty and a non-empty field. The old code briefly set the normal values and then overrode them, while the helper sets the final values directly. The "length - 0" log line stays inside the helper for the empty case. The label is not part of the helper on purpose. Field edits should not rewrite the label, and only the end of a countdown has a reason to reset the "seconds" text back to do_get.

For the second trigger I add a TextWatcher held in a final field of the manager. I do not ask each screen to install its own watcher. The emptiness rule already lives in this class, and splitting it between the manager and four activities would let them drift apart. Only afterTextChanged does work. It calls the helper when serviceRunning is false and otherwise does nothing. The other two callbacks stay empty. TextWatcher and Editable come from android.text, so both imports join the existing android imports.

Attaching and detaching the watcher goes through setActionEditText:
- If a field was already attached, the watcher is first removed from it.
- The new reference is stored.
- If it is not null, the watcher is added to it.

This keeps the watcher registered on at most one field, so replacing the field, or passing null to drop it, behaves sensibly. ActionEditText is probably an EditText subclass, since the file already calls getText().length() on it. That means addTextChangedListener and removeTextChangedListener should be available; this still has to be checked against the widget. setActionEditText does not force a state when it is called. The screen's initial layout stays as it is until the first edit or the first End broadcast, so screens that attach a field see no visual change at setup time.

clear also has to detach the watcher. Otherwise a field that outlives the owner's teardown would keep calling into a manager whose receiver is unregistered and whose button belongs to a finished screen. clear already resets serviceRunning, so once the watcher is removed, nothing from the field can reach the button.

Some edge cases:
- LoginCodeAct passes the same drawable and colour for the run and normal states. For it the change only toggles the enabled flag, which is the visible part of the fix.
- AuthTelAct passes 0 for both backgrounds. setBackgroundResource(0) clears the background, which already happens today at End. The helper may now do it on field edits as well, but only if that screen attaches a field.
- Edits made before the very first countdown also follow the rule, because serviceRunning starts out false. An empty field therefore disables the button before any code was requested. That is consistent with what End already enforces.

Constructor signatures, beginTimer, isServiceRunning, clear and the broadcast action strings all keep their names and behaviour for callers. The shared preference key stays as it is. The In branch does not change.

The class header comment and the fields' comments need updating:
- The header says the button is enabled at End "unless an attached ActionEditText is empty". That stays true, but it now has to mention that later edits switch the state.
- The header says clear unregisters and stops the service. It now also detaches from the field.
- The comment on serviceRunning should note that it also decides whether field edits may touch the button.
- The inline comment moving into the helper should say the running look lasts only until the field has text again.

A test should cover these cases:
- Attach a field, deliver End with the field empty, and check the button is disabled with the run background. Then set the text to "1" and check it becomes enabled with the normal background and colour, and that its label is still do_get.
- Clear the text again and check it is disabled.
- After beginTimer, field edits must not change enabled or the text set by an In broadcast.
- After clear, edits to the field must leave the button untouched.
- Replacing the attached field must stop reactions to the old one.

@@ -3,8 +3,11 @@
  * for the service's In and End broadcasts. beginTimer stores the total time under a shared
  * preference key, starts the service and shows a toast, and each In broadcast then shows the
  * remaining seconds on the disabled button. On End the button returns to its normal look and is
- * enabled again, unless an attached ActionEditText is empty. clear should be called once when the
- * owner goes away, because it unregisters the receiver and stops the service.
+ * enabled again, unless an attached ActionEditText is empty, in which case it keeps the running
+ * look and stays disabled. While no countdown is running, edits to the attached field switch the
+ * button between these two states, so typing into an emptied field enables it again and clearing
+ * the field disables it. clear should be called once when the owner goes away, because it detaches
+ * from the field, unregisters the receiver and stops the service.
  */
 package com.belbedor.xinl.logic;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.belbedor.xinl.R;
@@ -35,9 +40,29 @@
     private String own = " - " + this.getClass().getSimpleName() + " - ";
     /**
      * Guards beginTimer against a second start, and is cleared by the End broadcast or by clear.
+     * While it is set, edits to the attached field leave the button to the In broadcasts.
      */
     private boolean serviceRunning;
     private ActionEditText actionEditText;
+    /**
+     * Re-applies the idle look whenever the attached field changes and no countdown is running.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!serviceRunning) {
+                applyIdleLook(mContext);
+            }
+        }
+    };
 
     public CTManager(Context mContext,TextView btn_key, int btNormalColor, int textNormalColor, int btRunColor, int textRunColor) {
         this.mContext = mContext;
@@ -76,11 +101,20 @@
     }
 
     public void setActionEditText(ActionEditText actionEditText) {
+        if (this.actionEditText != null) {
+            this.actionEditText.removeTextChangedListener(mFieldWatcher);
+        }
         this.actionEditText = actionEditText;
+        if (actionEditText != null) {
+            actionEditText.addTextChangedListener(mFieldWatcher);
+        }
     }
 
     public void clear(){
         serviceRunning = false;
+        if (actionEditText != null) {
+            actionEditText.removeTextChangedListener(mFieldWatcher);
+        }
         mContext.unregisterReceiver(mTimeReceiver);
         mContext.stopService(mTimeIntent);
     }
@@ -97,22 +131,26 @@
             } else if (intent.getAction().equals("pro_xinl.CodeTimerService.Running.End")) {
                 LogUtil.d(own + "time over!!");
                 serviceRunning = false;
-                btn_key.setBackgroundResource(btNormalColor);
-                btn_key.setTextColor(context.getResources().getColor(textNormalColor));
                 btn_key.setText(mContext.getString(R.string.do_get));
-                btn_key.setEnabled(true);
-
-                // An empty field keeps the button in its running look and disabled even though the
-                // countdown has ended.
-                if (actionEditText != null && actionEditText.getText().length() == 0) {
-                    LogUtil.d(own + "length - 0");
-                    btn_key.setBackgroundResource(btRunColor);
-                    btn_key.setTextColor(context.getResources().getColor(textRunColor));
-                    btn_key.setEnabled(false);
-                }
+                applyIdleLook(context);
             }
         }
     };
 
+    /**
+     * Sets the button's look and enabled state for when no countdown is running. An empty field
+     * keeps the button in its running look and disabled even though the countdown has ended,
+     * until the field gets text again.
+     */
+    private void applyIdleLook(Context context) {
+        boolean emptyField = actionEditText != null && actionEditText.getText().length() == 0;
+        if (emptyField) {
+            LogUtil.d(own + "length - 0");
+        }
+        btn_key.setBackgroundResource(emptyField ? btRunColor : btNormalColor);
+        btn_key.setTextColor(context.getResources().getColor(emptyField ? textRunColor : textNormalColor));
+        btn_key.setEnabled(!emptyField);
+    }
+
 
 }
